The start tests follow a valid stored login only for a net-bar role. An ordinary player whose stored token is still good, and a start with nothing stored at all, are not pinned, so a route that sent everyone to the cashier screen would go unnoticed. The staff case also never says that a good token must not bring the "log in again" dialog, and its login check leans on a bare yes/no value being non-null. Please cover both missing starts, and make a good stored login mean: right user, really logged in, never asked again.

The staff case launches with a stored net-bar login, checks that the screen is a MilanixMainActivity, waits on LoginUtils.isLoggedIn(), and compares the session's user id with the account. That is a positive check on one role. Nothing in it says that the cashier screen is reserved for that role, so a splash that ignored the role and always opened MilanixMainActivity would satisfy it completely.

The counterpart is a player with a good token. I take role 1, which is probably the ordinary user's role, store a login for it and launch. The case must show that the screen is not the cashier one and that the stored token still logs the user in. I do not pin the exact screen a player lands on, because the risk here is the wrong branch, and naming another activity would tie the case to a choice it is not about.

The other missing start is the one with nothing stored. There the cashier screen would be wrong, nobody should be logged in, and no dialog should claim that a login has run out. These are all checks that something does not happen, and such checks are weak if they run before the program has done its work. So I first wait until a game tag from the server is in GameFlagCache, which shows that the start has got as far as talking to the server, and only then look at the session and the dialogs.

The existing wait deserves a closer look. It passes LoginUtils.isLoggedIn() straight to FireLauncher.waitFor and wraps the result in assertNotNull. A yes/no answer is boxed on the way, and a boxed false is not null. Whether waitFor treats false as "keep waiting" still has to be checked, but the assertion should not depend on that. If the lambda gives the account when logged in and null otherwise, non-null can only mean that the login happened.

Take an account with id 7 whose login never completes, while the session already reports 7, perhaps from saved data. Under the present lines, if waitFor hands back the first non-null value, it returns false at once, assertNotNull(false) passes, and the id comparison 7 against 7 passes as well. With the account-or-null form the lambda keeps giving null, so the wait cannot yield an account and the case should fail at the login check. When the login does complete, the lambda gives the account and the id comparison runs as before.

For routing, suppose every stored login opened MilanixMainActivity. With the present staff assertion, the net-bar launch gives true for the instanceof check and all is well. With the player case in place, the same program gives true where assertFalse wants false, and the mistake shows up. The correct program gives true for staff and false for the player, and both cases pass.

The third promise is that a good token brings no request to log in again. Looking only at the latest dialog is not enough, since another dialog could lie on top, or the wrong one could already have been dismissed. ShadowDialog.getShownDialogs() holds every dialog shown, so I go through all of them and compare the content text with R.string.fire_invalidate_tokne.

I deliberately do not demand that no dialog appears at all. A start may have other reasons to show one, and a case about the login should not break on them. Another dialog may have no view with R.id.content, or one that is not a TextView, so I test the type before reading the text. A missing view is null, instanceof is false for it, and the dialog is passed over instead of ending in a cast or null error.

The login check is needed by both stored-login cases, and the dialog check by all three starts, so each becomes a small private static helper beside activityOf. That keeps the staff and player cases readable side by side, with the screen check as the only real difference between them. The staff case loses nothing: it still requires the cashier screen and the matching user id, and gains the dialog check. The imports grow by assertFalse, assertNotEquals and View.

One assumption needs checking: the start with nothing stored expects LoginUtils.isLoggedIn() to be false, which holds only if the per-test rule clears the session left by an earlier case in the same process. It probably does, as the stored-login cases would otherwise depend on their order too. If it does not, this case will say so, and the fix belongs in that rule rather than in a softer assertion.

A rejected token is a different path, and its case already ends by checking that the button leads to LoginActivity, so I leave that alone. What the new cases should pin is the boundary around it: staff go to the cashier screen, a player and a newcomer do not, a good token logs in the account it belongs to, and neither a good token nor an empty store produces the expired-login text. No production behaviour needs to change for any of this.

@@ -1,6 +1,8 @@
 package com.cyneno.fire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.ClassRule;
@@ -63,6 +66,21 @@
         assertEquals(10001, profile.getIntExtra("extra.other.userid", 0));
     }
 
+    /** With no stored login the start logs nobody in, and does not speak of an expired one. */
+    @Test
+    public void startWithoutStoredLoginLogsNobodyIn() {
+        TagApi.Scene scene = FireLauncher.server.store().get(TagApi.Tags.class).scenes.get(2);
+
+        Activity screen = FireLauncher.launch();
+
+        // The tags are in: the start has reached the server, so a login would have been tried by now.
+        NormalFlag game = FireLauncher.waitFor(() -> GameFlagCache.getInstance().findGame(scene.gameId(0)));
+        assertNotNull(game);
+        assertFalse(screen instanceof MilanixMainActivity);
+        assertFalse(LoginUtils.isLoggedIn());
+        assertNeverAskedToLogInAgain(screen);
+    }
+
     /** A stored net-bar role opens the cashier screen, and the stored token logs the user in. */
     @Test
     public void storedStaffLoginOpensTheCashierScreen() {
@@ -71,8 +89,8 @@
         Activity screen = FireLauncher.launch();
 
         assertTrue(screen instanceof MilanixMainActivity);
-        assertNotNull(FireLauncher.waitFor(() -> LoginUtils.isLoggedIn()));
-        assertEquals(account.id, UserSession.getInstance().getUserId());
+        assertLoggedInAs(account);
+        assertNeverAskedToLogInAgain(screen);
     }
 
     /** A token the server no longer takes brings the "log in again" dialog, whose button opens the login. */
@@ -96,6 +114,18 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
+    /** A stored player role stays off the cashier screen, and the stored token logs the user in. */
+    @Test
+    public void storedPlayerLoginStaysOffTheCashierScreen() {
+        Store.Account account = FireLauncher.storedLogin("13900000003", "玩家", 1);
+
+        Activity screen = FireLauncher.launch();
+
+        assertFalse(screen instanceof MilanixMainActivity);
+        assertLoggedInAs(account);
+        assertNeverAskedToLogInAgain(screen);
+    }
+
     /** The screen a dialog shows on. */
     private static Activity activityOf(Dialog dialog) {
         Context context = dialog.getContext();
@@ -104,4 +134,23 @@
         }
         return (Activity) context;
     }
+
+    /** Waits for the login to go through, and checks that it is this account's. */
+    private static void assertLoggedInAs(Store.Account account) {
+        Store.Account loggedIn = FireLauncher.waitFor(() -> LoginUtils.isLoggedIn() ? account : null);
+        assertNotNull(loggedIn);
+        assertEquals(account.id, UserSession.getInstance().getUserId());
+    }
+
+    /** None of the dialogs shown so far, open or dismissed, is the "log in again" one. */
+    private static void assertNeverAskedToLogInAgain(Activity screen) {
+        String expired = screen.getString(R.string.fire_invalidate_tokne);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View content = dialog.findViewById(R.id.content);
+            // Other dialogs may have no such view, or one of another kind.
+            if (content instanceof TextView) {
+                assertNotEquals(expired, ((TextView) content).getText().toString());
+            }
+        }
+    }
 }
